The web page tests pack unrelated flows into two long methods. One covers the missing token, the member pages, closing a page and the EULA. The other covers app links, mail, SMS and the top-up thank-you. The first failure hides everything after it, and the mail and SMS checks share a screen, so the finish check cannot say which link caused it.

Each behaviour should stand or fail alone, with every existing check kept. The tests should also show that no SMS is composed before the player confirms or after they cancel, and that the EULA address leaves out a saved token.

Two methods carry almost all of the page coverage here, and each is really several tests in a row. The profile one starts with no token and ends three dialogs deep at the EULA. The page actions one starts with an app link on the support page and ends in the top-up flow after a sign-up. Their names list their contents, which is a fair sign that they hold too much.

The first cost is what a failure tells us. JUnit stops a method at its first failed assertion, so if the invalid-token text is wrong, the member pages, the cancel and the EULA are never reached. One broken label then looks the same as five broken screens, and the other four results are simply unknown until the first is mended.

The second cost is worse, because it weakens a check. The mail link and the SMS link are both followed on the same support activity, and only at the end does the test ask whether support.isFinishing() is true. Suppose the mail handling wrongly finished the screen and the SMS handling did not finish it at all. The present assertion passes, since the flag was already set. On a fresh screen that sees only the SMS link, the same fault leaves the flag false and the test fails.

The SMS flow also has a gap in its middle. The present lines follow the link, click OK in the confirm dialog, and then read the next started intent. Take the existing message for phone 0812345 with the text REG GEMS. If the page composed that SMS immediately and merely showed the dialog as well, the next started intent after OK would still read "smsto:0812345 REG GEMS", and the test would be content. The confirmation is the point of the dialog, so that is the wrong thing to miss.

I therefore want to look at the screen between the link and the click. Once the confirm dialog is up, the next started activity must be null and the screen must not be finishing. With the same message, an early compose now makes the null check fail before OK is touched, while correct handling gives null first and the smsto: intent afterwards. The comparison of address and sms_body stays exactly as it is.

The natural companion is the player who says no. Cancelling the confirm dialog and running the main looper must leave nothing started. I assert only that. Whether the support screen should stay open after a refusal is not settled by any present check, and I do not want a test to invent that rule, so I leave the finishing state alone in that case.

Both SMS cases need the same beginning, so a small helper opens support, follows the message link and looks up the confirm dialog before returning the screen. Looking the dialog up there matters: the helper that finds dialogs probably waits for them, and the null check means little if it runs before the page has reacted. The link itself is built from the same JSON and the same encoding call as today.

Opening support and following a link become helpers too. followLink takes the activity, finds its page and passes the address to that page's client, returning the client's answer so the caller can still assert that the link was taken over. I could have kept local page and client variables in each test, but that repeats two lines whose only job is to reach one method call.

The app link case keeps its own page and client variables. It reads the last loaded address from the same WebView after each link, so it has a use for the variable that the mail and SMS cases do not. Only its opening changes, to use the support helper, and the two fallback checks that follow stay as they stand. The mail case gets a fresh support screen and the same chooser and EXTRA_EMAIL checks.

For the profile method, the natural cut is at the sign-up. Before it there is no token, and the status text is the subject. I add one thing there: no page dialog may exist beside the status. The present check would pass if the profile page opened underneath the message, although the comment says the request stops at that status.

The three member pages stay together in one test. They share a single expected query start built from the saved token, and the subject is the same each time: the page address begins with the right path and those parameters. Splitting them further would mean repeating the sign-up and the parameter string for little gain. The cancel does leave that test, because closing a screen is a different behaviour from addressing a page.

In its own test the cancel gains a starting condition. The page is found first and the activity is asserted not to be finishing, and only then is the dialog cancelled and the looper run. Today only the end state is checked, so a screen that finished for some other reason straight after opening would satisfy it. With the condition in place, the finish has to follow the cancel.

The EULA case needs some care over its starting state. Today it runs after the sign-up, so a token is already saved when login(11) is called. I keep the sign-up in the new test, both to preserve that condition and because it makes the comment worth checking. The comment says the address carries no token, yet the assertion is a startsWith ending at the product id and an ampersand. If the saved token were T, an address with token=T further along passes today; the new contains check rejects it. I read the token before login, in case that call changes what is saved.

The top-up thank-you moves into its own test by giving it a method heading before its sign-up, and its steps stay as they are. What remains to confirm is that no case relied on what ran before it. Each begins with its own sign-up or none, as its flow needs, and setup that runs before every test probably resets the rest. Nothing in the SDK changes, and every present assertion still runs in one of the new methods.

@@ -121,6 +121,35 @@
 	 */
 	private static String pageUrl(Activity aActivity) throws InterruptedException {
 		return shadowOf(page(aActivity)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Opens contact support from the game and returns the screen that hosts its page.
+	 */
+	private RaltatecWelcomeActivity openSupport() throws Exception {
+		sdk().displayContactSupport();
+		return startedBySdk(RaltatecWelcomeActivity.class);
+	}
+
+	/**
+	 * Hands aUrl to the client of aActivity's page, as a tap on a link would. Returns whether the
+	 * client took the link over.
+	 */
+	private static boolean followLink(Activity aActivity, String aUrl) throws InterruptedException {
+		WebView page = page(aActivity);
+		return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, aUrl);
+	}
+
+	/**
+	 * Opens contact support and follows a link on it that asks for an SMS: a #mg_message: fragment
+	 * holding URL-encoded JSON. Returns the screen with its confirm dialog up and not yet answered.
+	 */
+	private RaltatecWelcomeActivity supportAskingForSms() throws Exception {
+		RaltatecWelcomeActivity support = openSupport();
+		String sms = URLEncoder.encode("{\"phone\":\"0812345\",\"message\":\"REG GEMS\"}", "UTF-8");
+		assertTrue(followLink(support, KApi + "/member/support#mg_message:" + sms));
+		dialog(support, "ConfirmDialogFragment");
+		return support;
 	}
 
 	/**
@@ -192,13 +221,18 @@
 	}
 
 	@Test
-	public void profileSupportTopupHistoryAndEulaPagesOpen() throws Exception {
+	public void theProfileWithoutASignUpStopsAtTheInvalidTokenStatus() throws Exception {
 		// No one has signed up yet, so there is no token and the profile request stops at the
 		// invalid-token status.
 		sdk().displayUserProfile();
 		RaltatecWelcomeActivity noProfile = startedBySdk(RaltatecWelcomeActivity.class);
 		assertEquals(mGame.getString(SdkUtils.msgInvalidToken), text(dialog(noProfile, "StatusDialogFragment"), "txtLabel"));
-
+		// No page may open beside the status.
+		assertNull(noProfile.getFragmentManager().findFragmentByTag("WebViewDialogFragment"));
+	}
+
+	@Test
+	public void profileSupportAndTopupHistoryPagesOpenWithTheSavedToken() throws Exception {
 		signUp(mGame, "player1");
 		// Expected query start: site, product id and the saved token. Further parameters may
 		// follow, which is why the checks use startsWith.
@@ -206,23 +240,38 @@
 		sdk().displayUserProfile();
 		RaltatecWelcomeActivity profile = startedBySdk(RaltatecWelcomeActivity.class);
 		assertTrue(pageUrl(profile).startsWith(KApi + "/member/profile" + params));
-		// Cancelling the page's dialog must finish the screen that hosts it once the looper has
-		// run.
-		dialog(profile, "WebViewDialogFragment").getDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(profile.isFinishing());
 		sdk().displayContactSupport();
 		assertTrue(pageUrl(startedBySdk(RaltatecWelcomeActivity.class)).startsWith(KApi + "/member/support" + params));
 		sdk().displayTopupHistory();
 		assertTrue(pageUrl(startedBySdk(RaltatecWelcomeActivity.class)).startsWith(KApi + "/member/topupHistory" + params));
-
+	}
+
+	@Test
+	public void cancellingAPageFinishesTheScreenThatHostsIt() throws Exception {
+		signUp(mGame, "player1");
+		sdk().displayUserProfile();
+		RaltatecWelcomeActivity profile = startedBySdk(RaltatecWelcomeActivity.class);
+		// The page is up and its screen still running, so the finish below follows the cancel.
+		page(profile);
+		assertFalse(profile.isFinishing());
+		// Cancelling the page's dialog must finish the screen once the looper has run.
+		dialog(profile, "WebViewDialogFragment").getDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(profile.isFinishing());
+	}
+
+	@Test
+	public void theEulaPageOpensFromTheRegistrationWithoutTheSavedToken() throws Exception {
+		signUp(mGame, "player1");
+		String token = "token=" + SharedPreferencesManager.getInstance(mGame).loadMgToken();
 		// The EULA page is reached through the welcome, login and registration dialogs. Its URL
-		// carries no token, so only site and product id are checked.
+		// carries site and product id, but not the token saved by the sign-up.
 		sdk().login(11);
 		RaltatecWelcomeActivity welcome = startedBySdk(RaltatecWelcomeActivity.class);
 		click(dialog(welcome, "WelcomeDialogFragment"), "btnMgLogin");
 		click(dialog(welcome, "RaltatecLoginDialogFragment"), "btnLoginRegister");
 		click(dialog(welcome, "RegistrationDialogFragment"), "btnRegistrationEula");
+		assertFalse(pageUrl(welcome).contains(token));
 		assertTrue(pageUrl(welcome).startsWith(KApi + "/game/eula?site=raltatec&product_id=12&"));
 	}
 
@@ -242,30 +291,49 @@
 	}
 
 	@Test
-	public void pageActionsMailSmsAndTheTopupThankYou() throws Exception {
-		sdk().displayContactSupport();
-		RaltatecWelcomeActivity support = startedBySdk(RaltatecWelcomeActivity.class);
-		WebView page = page(support);
+	public void anAppLinkOnAPageLoadsOnlyAWebFallback() throws Exception {
+		WebView page = page(openSupport());
 		WebViewClient client = shadowOf(page).getWebViewClient();
 		String appLink = "intent://open#Intent;scheme=aow;S.browser_fallback_url=";
 		assertTrue(client.shouldOverrideUrlLoading(page, appLink + URLEncoder.encode(KApi + "/game/download", "UTF-8") + ";end"));
 		assertEquals(KApi + "/game/download", shadowOf(page).getLastLoadedUrl());
 		assertFalse(client.shouldOverrideUrlLoading(page, appLink + URLEncoder.encode("file:///sdcard/notes.html", "UTF-8") + ";end"));
 		assertEquals(KApi + "/game/download", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aMailLinkOnAPageStartsAChooserForItsAddress() throws Exception {
+		RaltatecWelcomeActivity support = openSupport();
 		// A mailto: link starts a chooser whose wrapped intent carries the address in EXTRA_EMAIL.
-		assertTrue(client.shouldOverrideUrlLoading(page, "mailto:support@localhost"));
+		assertTrue(followLink(support, "mailto:support@localhost"));
 		Intent mail = shadowOf(support).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] {"support@localhost"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		// A #mg_message: fragment holding URL-encoded JSON asks for an SMS. After OK in the
-		// confirm dialog, an smsto: intent is started with the message as sms_body, and the
-		// support screen finishes.
-		String sms = URLEncoder.encode("{\"phone\":\"0812345\",\"message\":\"REG GEMS\"}", "UTF-8");
-		assertTrue(client.shouldOverrideUrlLoading(page, KApi + "/member/support#mg_message:" + sms));
+	}
+
+	@Test
+	public void anSmsAskedForByAPageIsComposedOnceThePlayerConfirms() throws Exception {
+		RaltatecWelcomeActivity support = supportAskingForSms();
+		// Nothing happens while the confirm dialog is unanswered.
+		assertNull(shadowOf(support).getNextStartedActivity());
+		assertFalse(support.isFinishing());
+		// After OK, an smsto: intent is started with the message as sms_body, and the support
+		// screen finishes.
 		click(dialog(support, "ConfirmDialogFragment"), "btnOk");
 		Intent compose = shadowOf(support).getNextStartedActivity();
 		assertEquals("smsto:0812345 REG GEMS", compose.getDataString() + " " + compose.getStringExtra("sms_body"));
 		assertTrue(support.isFinishing());
-
+	}
+
+	@Test
+	public void anSmsThePlayerCancelsIsNotComposed() throws Exception {
+		RaltatecWelcomeActivity support = supportAskingForSms();
+		dialog(support, "ConfirmDialogFragment").getDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(support).getNextStartedActivity());
+	}
+
+	@Test
+	public void theThankYouPageOfATopupBecomesAStatusDialog() throws Exception {
 		signUp(mGame, "player1");
 		// A purchase needs a signed-up player and server info. Clicking channel 1 then leads to
 		// the payment web page.
